The member page adapter assumes rows always sit two per line: it decides where to show the trailing gap view from whether the item count is even or odd. A list shown in three columns gets the gap on the wrong rows. The column count should be configurable, with two columns kept as the default.

Right now convert decides gap visibility by checking `mData.size() % 2`. When the count is even, the last two positions show `gap_view`. When it is odd, only the last one does. This is really "show the gap on every item of the last row" with two columns hard-coded. If a caller lays this adapter out in a three-column grid, the split is wrong. With 6 items, positions 4 and 5 get the gap, but the last row is actually positions 3, 4 and 5. So the bottom spacing comes out uneven.

I'll add a public `spanCount` field, initialised to 2 at its declaration, next to the other public configuration fields such as `listType` and `labelName`. Callers already set `labelName` directly after constructing the adapter, so a plain field fits the existing style better than a new constructor parameter. It also keeps `new GameClassifyBaseAdapterForVipFragment(context, 2)` working unchanged.

The gap logic becomes general. I take `columns = Math.max(1, spanCount)` so a zero or negative value cannot divide by zero. Then `lastRowCount = size % columns`, and if that is 0 the last row is full, so `lastRowCount = columns`. The gap shows when `postion >= size - lastRowCount && postion < size`. The upper bound keeps the old behaviour for any layout position at or past the item count, because the old code also only matched exact positions below the size. For two columns the result matches the current lines exactly: 6 items still give positions 4 and 5, and 5 items give only position 4. With `spanCount = 3` and 6 items, positions 3, 4 and 5 show the gap where only 4 and 5 did before. With 7 items it is position 6 alone, the same as before.

The comment above the gap logic describes only the even/odd rule, so I reword it around the last row and keep the two-column example. A test should pin down that spanCount 2 reproduces the even/odd results, that spanCount 3 marks a full last row of three, and that spanCount 0 falls back to one column, where only the last position shows the gap.

@@ -41,6 +41,11 @@
 
     //0为最新上架,1为即将上架,2为标签
     public int listType;
+    /**
+     * Number of columns the rows are laid out in; the trailing gap shows on every position of the
+     * last row. Values below 1 are treated as 1. Defaults to 2.
+     */
+    public int spanCount = 2;
     /**
      * When true, items whose putawayStatus is "0" hide their price block; this layout shows no
      * online time in its place.
@@ -128,22 +133,19 @@
         if (item == null) {
             return;
         }
-        // The gap shows on the last two positions when the item count is even and only on the last
-        // when it is odd. Example: with 6 items positions 4 and 5 show it; with 5 items only
-        // position 4 does.
+        // The gap shows on every position of the last row. With the default two columns that is
+        // the last two positions when the item count is even and only the last when it is odd.
+        // Example: with 6 items positions 4 and 5 show it; with 5 items only position 4 does.
         int postion = helper.getLayoutPosition();
-        if (mData.size() % 2 == 0){
-            if (postion == mData.size() - 1 || postion == mData.size() - 2) {
-                gapView.setVisibility(View.VISIBLE);
-            } else {
-                gapView.setVisibility(View.GONE);
-            }
-        }else {
-            if (postion == mData.size() - 1) {
-                gapView.setVisibility(View.VISIBLE);
-            } else {
-                gapView.setVisibility(View.GONE);
-            }
+        int columns = Math.max(1, spanCount);
+        int lastRowCount = mData.size() % columns;
+        if (lastRowCount == 0) {
+            lastRowCount = columns;
+        }
+        if (postion >= mData.size() - lastRowCount && postion < mData.size()) {
+            gapView.setVisibility(View.VISIBLE);
+        } else {
+            gapView.setVisibility(View.GONE);
         }
         // Each row is 90dp high with 20dp below. Its width is the screen width less 24dp: for
         // example, 1080px minus 72px at a density of 3 gives 1008px.
